Collisions between actors always use the full hitbox rectangle. A shot that only grazes a sprite's outermost pixel, or an enemy whose corner brushes the ship, counts as a hit exactly like a direct impact. That often feels unfair on a small screen. There is no way to make an individual actor more forgiving without editing the hitbox numbers themselves, and those numbers also describe where the actor sits. I would like each actor to be able to shrink its hitbox by a few pixels on every side, for collision tests only. An actor that asks for nothing keeps behaving exactly as it does today.

Right now an actor's collision box comes from four values. hitX is the left edge. screenY plus hitOffsetY is the top. hitWidth and hitHeight give the size. collidesWith and overlaps pass exactly those numbers to rectsOverlap, and rectsOverlap returns true as soon as the two rectangles share any interior area. The header comment says the same. Nothing sits between the stored hitbox and the overlap test. A one-pixel graze is therefore a full collision.

The only way a subclass can soften that today is to shrink hitWidth and hitHeight themselves, or to shift hitX. Those fields do more than feed collisions. FlyingEnemy and Vehicle recompute hitX every update as trackPos plus xOffset. Subclasses probably set the sizes from their sprite frames. Tampering with them to get a friendlier hit test would have to be redone at every place they are assigned. It would also blur what the fields mean.

So I want a separate, per-actor value: a number of pixels trimmed from every side of the hitbox, applied only at the point where collision tests build their rectangle. It should default to zero, so every existing actor keeps the current behaviour with no changes. It also needs a public getter and setter, because the engine or a subclass constructor will want to tune it per actor type.

I also considered a global tolerance passed into rectsOverlap, or an extra margin argument on overlaps. A global value cannot tell the player ship apart from a large boss. An extra argument would have to be threaded through every call site in GameEngine, such as the loop that tests playerShots against enemies with Actor.overlaps. Keeping the inset on the actor means those callers do not change at all. Each actor's box is trimmed by its own setting. rectsOverlap stays the pure geometric test it is now, and the existing test that asserts rectsOverlap(0, 0, 0, 10, 0, 0, 10, 10) is false is untouched.

The trim must not be allowed to eat the box. With a 3-pixel-wide hitbox and an inset of 5, a naive calculation gives a width of 3 minus 10, which is negative. rectsOverlap rejects sizes of zero or less, so that actor could never be hit. That is a nasty trap for whoever tunes the value. I will clamp the trim per axis to (size - 1) / 2. A box with a positive size then always keeps at least one pixel. For size 3 the limit is 1, which leaves a width of 1. For size 1 the limit is 0, which leaves it at 1. For size 10 the limit is 4, so an inset of 2 passes through unchanged and leaves 6.

Sizes of zero or less need their own rule. Java integer division truncates toward zero, so for hitWidth -5 the formula gives -6 / 2 = -3. A negative trim would grow the box to a width of 1 and suddenly make a deliberately empty hitbox collidable. The clamp helper will therefore return 0 whenever the size is not positive or the inset is not positive. An empty hitbox stays empty and keeps never colliding, just as today. The setter will also store negative values as zero. The field means trimming, and letting it silently enlarge hitboxes would be a different feature.

To keep collidesWith and overlaps from each repeating the arithmetic, I will add four public accessors for the effective box: left, top, width and height, each already trimmed. They are also handy for anyone who later wants to draw hitboxes for debugging. The left edge is hitX plus the clamped horizontal trim. The top is screenY plus hitOffsetY plus the clamped vertical trim. The width and height lose twice their clamped trim. With the inset at zero, the clamp returns 0 and each accessor yields exactly hitX, screenY + hitOffsetY, hitWidth and hitHeight. These are the values passed today, so behaviour is bit for bit the same.

collidesWith trims only this actor's box. The rectangle passed in is used as given, because the caller supplies raw coordinates and has no inset of its own. I will say so in its comment. overlaps trims both actors, each by its own inset, so a forgiving player ship and a strict enemy combine naturally.

As an example, take a player with hitX 0, screenY 0, hitOffsetY 0 and a 10 by 10 box, and an enemy with hitX 9 and the same size and height. Today the player's right edge is 10, which is greater than 9. The enemy's right edge is 19, which is greater than 0. The vertical ranges match. overlaps returns true for a one-pixel overlap. If the player's inset is set to 2, the player's effective box becomes left 2, width 6, so its right edge is 8. That is not greater than the enemy's left of 9, and overlaps returns false. Moving the enemy to hitX 7 gives 8 > 7 and a hit again, so real impacts still register.

A second example covers the clamp. Say a projectile has hitWidth 2 and hitHeight 4, and someone gives it inset 3. Horizontally the limit is (2 - 1) / 2 = 0, so the box stays 2 wide. Vertically the limit is 1, so it shrinks to 2 tall, offset down by 1. The projectile remains hittable instead of vanishing from collision tests.

Besides the new field, the setter, getter, the four box accessors, the private clamp helper and the two rewired collision methods, the header comment has to change. It currently states that collision tests pass hitX, screenY + hitOffsetY, hitWidth, hitHeight straight to rectsOverlap, and that will no longer be true once the inset is trimmed first. The new field gets its own comment explaining the default and the one-pixel floor. No names that other classes use change. hitX, collidesWith, overlaps and rectsOverlap keep their signatures, and Projectile's own isAlive and kill, Vehicle's setPosition and Spaceship's onStateChange overrides are unaffected. One thing still to check is whether any subclass already declares a method named like the new accessors. I do not expect one, but a clash would silently override the trimmed box.

Tests should pin down several things. With the default inset, overlaps and collidesWith agree with rectsOverlap on the raw fields. The 9-versus-10 graze above flips from true to false with an inset of 2. The clamp keeps one pixel for small boxes, checked with sizes 1, 2 and 3 at a large inset. A zero or negative hitWidth stays non-colliding whatever the inset. setHitInset with a negative value reads back as zero. It is also worth checking that collidesWith leaves the passed rectangle untrimmed, for example a point-sized rectangle at the original edge that misses once this actor's inset is set.

I am not changing rectsOverlap's edge rules, its overflow handling, or anything about state timing or speed. The feature stays confined to how an actor presents its hitbox to the existing overlap test.

@@ -2,7 +2,8 @@
  * Base type for on-screen game objects: it holds the world reference, a timed state, track and
  * screen position, a hitbox, a speed and a sprite sheet. draw, update, onKey, onStateChange and
  * kill do nothing here and are overridden by subclasses. Collision tests build each hitbox as
- * hitX, screenY + hitOffsetY, hitWidth, hitHeight and pass it to rectsOverlap.
+ * hitX, screenY + hitOffsetY, hitWidth, hitHeight, trim it by the actor's hit inset on every
+ * side, and pass it to rectsOverlap.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	protected int hitWidth;
 	protected int hitHeight;
 	/**
+	 * Pixels trimmed from every side of the hitbox in collision tests, so that near misses at the
+	 * sprite edges do not count. Zero, the default, tests the full hitbox. The trim on each axis
+	 * never shrinks a box of positive size below one pixel, and boxes of size zero or less are
+	 * never trimmed.
+	 */
+	protected int hitInset;
+	/**
 	 * FlyingEnemy and Vehicle recompute this in update as trackPos + xOffset.
 	 */
 	public int hitX;
@@ -75,6 +83,19 @@
 		return this.alive;
 	}
 
+	public int getHitInset()
+	{
+		return this.hitInset;
+	}
+
+	/**
+	 * Negative values are stored as zero.
+	 */
+	public void setHitInset(int inset)
+	{
+		this.hitInset = inset < 0 ? 0 : inset;
+	}
+
 	/**
 	 * Setting the current state again is ignored. stateStart and accumulated are reset, and
 	 * onStateChange runs, only on a real change.
@@ -100,6 +121,32 @@
 		this.screenY = screenY;
 	}
 
+	/**
+	 * Left edge of the hitbox used in collision tests, after the hit inset is applied.
+	 */
+	public int getHitLeft()
+	{
+		return this.hitX + clampInset(this.hitInset, this.hitWidth);
+	}
+
+	/**
+	 * Top edge of the hitbox used in collision tests, after the hit inset is applied.
+	 */
+	public int getHitTop()
+	{
+		return this.screenY + this.hitOffsetY + clampInset(this.hitInset, this.hitHeight);
+	}
+
+	public int getHitWidth()
+	{
+		return this.hitWidth - 2 * clampInset(this.hitInset, this.hitWidth);
+	}
+
+	public int getHitHeight()
+	{
+		return this.hitHeight - 2 * clampInset(this.hitInset, this.hitHeight);
+	}
+
 	public void updateOffsets(int frame)
 	{
 		if(this.sheet != null)
@@ -109,14 +156,20 @@
 		}
 	}
 
+	/**
+	 * Only this actor's hitbox is trimmed by its hit inset; the given rectangle is used as is.
+	 */
 	public boolean collidesWith(int x, int y, int width, int height)
 	{
-		return rectsOverlap(this.hitX, this.screenY + this.hitOffsetY, this.hitWidth, this.hitHeight, x, y, width, height);
-	}
-
+		return rectsOverlap(this.getHitLeft(), this.getHitTop(), this.getHitWidth(), this.getHitHeight(), x, y, width, height);
+	}
+
+	/**
+	 * Each actor's hitbox is trimmed by its own hit inset.
+	 */
 	public static boolean overlaps(Actor first, Actor second)
 	{
-		return rectsOverlap(first.hitX, first.screenY + first.hitOffsetY, first.hitWidth, first.hitHeight, second.hitX, second.screenY + second.hitOffsetY, second.hitWidth, second.hitHeight);
+		return rectsOverlap(first.getHitLeft(), first.getHitTop(), first.getHitWidth(), first.getHitHeight(), second.getHitLeft(), second.getHitTop(), second.getHitWidth(), second.getHitHeight());
 	}
 
 	/**
@@ -140,4 +193,22 @@
 			return (right2 < x2 || right2 > x1) && (bottom2 < y2 || bottom2 > y1) && (right1 < x1 || right1 > x2) && (bottom1 < y1 || bottom1 > y2);
 		}
 	}
+
+	/**
+	 * Trim for one side of an axis of the given size. Sizes of zero or less and insets of zero or
+	 * less give no trim; otherwise the trim is limited to (size - 1) / 2 so at least one pixel
+	 * remains.
+	 */
+	private static int clampInset(int inset, int size)
+	{
+		if(size <= 0 || inset <= 0)
+		{
+			return 0;
+		}
+		else
+		{
+			int limit = (size - 1) / 2;
+			return inset < limit ? inset : limit;
+		}
+	}
 }
